In the ringtone lists, a preview's progress bar is only right for rows that happen to be on screen when a progress update arrives. A row that scrolls off and comes back, or is bound into a recycled holder while its ringtone is playing, shows whatever that holder's bar last held until the next update. Tapping play or stop also leaves the row's icon unrefreshed by the list itself. The list should remember the latest progress of the playing ringtone and show it on any row bound later. Starting, stopping or switching a preview should bring the affected rows' icon and bar up to date.

Today SetPlayingProgress returns at once when no RecyclerView has been captured. Otherwise it walks the attached children, picks those whose holder is a RingtoneHolder with a matching ringtone id, and calls setProgress on their bar. Nothing is recorded. So the percent only lives in whichever holder happened to be on screen at that moment. The comment above the loop already admits that a row scrolled off screen misses updates until it is shown again.

BindContent makes this worse than a missed tick. For a playing row it sets the pause icon and makes the bar visible, but it only writes the progress when the row is not playing, and then it writes 0. A playing row bound into a fresh or recycled holder keeps whatever value that holder's ProgressBar last had. In the common case that is 0, because the holder last served a row that wasn't playing. It can also be an old value: a holder that showed another ringtone mid-play and was never rebound after that ringtone stopped still carries its percent. A preview at 55% that scrolls back into view therefore reads 0 or some other ringtone's figure until the next SetPlayingProgress call reaches it.

The fix is for the adapter to own the last reported progress. I keep two fields, progressRingtoneId (starting at -1, meaning nothing reported) and progressPercent. SetPlayingProgress stores them first, so the value is there whether or not the row is on screen. BindContent then hands the progress to one helper, ApplyProgress. That helper writes the stored percent when the row is playing and its id matches progressRingtoneId. In every other case it writes 0, so the old guarantee that a recycled holder never shows an earlier ringtone's progress still holds.

To reach the row I stop scanning children and go through the adapter. A new AdapterPositionOf(ringtoneId) finds the content index and converts it with PositionOfContent. That is the same conversion ScrollToRingtone already uses, so with a header and F = 3, index 4 still maps to 6. ScrollToRingtone is rewritten on top of the helper. It keeps its exact behaviour: it scrolls only when the id is listed and a RecyclerView has been captured, and otherwise does nothing.

SetPlayingProgress then calls notifyItemChanged for that position through a small NotifyRingtoneChanged helper, which ignores -1 positions. When the id is the same as last time, the call carries a private PAYLOAD_PROGRESS marker. When the id changed, it sends a full rebind without a payload to both the old row and the new one. That switch means another ringtone took over: the old row needs its play icon back and its bar hidden, and the new one needs the pause icon and a visible bar. The old child-scan could never do that, because it only ever touched the bar.

Why payloads rather than a plain notifyItemChanged on every tick? Progress probably arrives several times a second. A full rebind resets the name text and both icons each time, and without a payload the default item animator cross-fades a changed row. With a non-empty payload list the animator reuses the holder, so the bar just moves. I override onBindViewHolder(holder, position, payloads). If every payload is the progress marker and the holder is a RingtoneHolder, it only calls ApplyProgress. Anything else goes to super, and the stock Adapter implementation routes that to the two-argument onBindViewHolder and so to the base's binding and BindContent. This assumes NativeListAdapter is typed on RecyclerView.ViewHolder, which its CreateContentHolder and BindContent signatures strongly suggest. The override also needs java.util.List imported.

The payload path has one trap. If the same ringtone is stopped and restarted, the id never changes, so every later tick is progress-only. If nothing rebound the row in between, the bar would still be GONE and the icon still "play". So the fast path first compares IsPlaying(h.item) with the bar's current visibility. When they disagree, it falls through to a full bind, which fixes the icon and visibility in the same pass. This costs one extra full bind per state change, which is cheap.

I considered keeping the child loop and only adding a stored percent for BindContent. That would fix the scrolled-back row. But the loop would still be a second, parallel way of updating rows, and it still couldn't flip icons when the playing ringtone changes. Going through notifyItemChanged gives one path: bind decides everything, and updates only ask for a rebind.

There is one risk with calling notify methods at all. RecyclerView throws if an adapter notifies while it is computing a layout. SetPlayingProgress is probably called from a player callback on the main thread rather than from inside layout, but I still guard it. When recyclerView is known and isComputingLayout() is true, the values are stored and the notify is skipped. The next bind or tick shows the right value anyway. Before the RecyclerView is captured, notifying is harmless and the stored percent is simply waiting for the first bind. So the class comment's claim that progress updates do nothing before attachment is no longer true, and I rewrite it. The stale comment inside the old loop goes away with the loop.

The play button gets two touches in onClick. When it starts a ringtone whose id matches progressRingtoneId, it first resets progressPercent to 0, so a replay doesn't briefly show where the previous run ended. After calling stopMediaPlayer or startMediaPlayer, it asks for a full rebind of the tapped row. When another ringtone was tracked, it also rebinds that one, so its pause icon reverts. Whether the main activity already refreshes the list on its own still has to be checked. If it does, these are duplicate rebinds and nothing worse. If startMediaPlayer turns out to be asynchronous, the rebind may still see the old state, and the first progress tick with a new id corrects both rows through the id-change branch.

Some behaviour stays as it is. The favourite toggle, licence dialog and set-as buttons are untouched. lastUsedRingtoneItem is still recorded before the play and set-as actions. Removal from a favourites list still does a full notifyDataSetChanged. If that removes the playing ringtone, AdapterPositionOf returns -1 for later ticks and nothing is notified. Header and ad rows never receive a progress payload, because positions only come from content indices. A ringtone id of -1 would collide with the "nothing reported" sentinel, but ids are probably positive.

Here is an example. Say a header is present, F = 3, and ringtone 12 sits at content index 4, adapter position 6, playing at 40%. The user scrolls it off screen, and SetPlayingProgress(12, 55) arrives. Today the loop finds no matching child and the value is lost. On scrolling back, BindContent sees it playing, leaves the recycled bar at its old value, typically 0, and waits for the next tick. With the new lines, 55 is stored, notifyItemChanged(6, PAYLOAD_PROGRESS) is queued, and the bind on return writes 55.

A second example: ringtone 12 is tracked and SetPlayingProgress(30, 5) arrives for a ringtone at content index 0, position 1. Today only row 30's bar moves, if it is visible, and row 12 keeps its pause icon. Now both rows get full rebinds. Row 12 binds as not playing, with the play icon, the bar GONE and set to 0. Row 30 binds with the pause icon and 5%.

A test should pin down several things. A playing row bound after a SetPlayingProgress call shows the stored percent, not the holder's previous one. A non-playing row always binds to 0. A change of id triggers full rebinds of both the old and new positions. A same-id tick takes the payload path and leaves the icon alone unless the visibility check forces a full bind. ScrollToRingtone still lands on PositionOfContent of the matching index and still ignores unknown ids.

@@ -1,9 +1,9 @@
 /*
  * Binds ringtone rows into the base's interleaved list and routes their button clicks to the main
  * activity. Whether a row is playing is read at bind time from MainActivity.mediaPlayerState.
- * Playback progress is pushed in through SetPlayingProgress, which only touches rows on screen.
- * The RecyclerView is captured when the adapter is attached; progress updates and ScrollToRingtone
- * do nothing before that.
+ * Playback progress is pushed in through SetPlayingProgress, which records it and rebinds only the
+ * row of that ringtone, so rows bound later (scrolled back in or recycled) show it too. The
+ * RecyclerView is captured when the adapter is attached; ScrollToRingtone does nothing before that.
  */
 package com.landetor.ringtones.adapters.ringtones;
 
@@ -24,6 +24,7 @@
 import com.landetor.template.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ringtone rows (popular, category and favourites lists): preview play/stop with progress, the
@@ -43,6 +44,14 @@
     private final boolean withPromoHeader;
     private boolean favoritesList;
     private RecyclerView recyclerView;
+    /**
+     * Last progress pushed in through SetPlayingProgress and the ringtone it belongs to, kept so a
+     * row bound later shows it. The id is -1 while nothing has been reported.
+     */
+    private int progressRingtoneId = -1;
+    private int progressPercent;
+    /** Payload marking a rebind that only has to move the progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RingtonesRecyclerAdapter(NativeAdsModel.NativeAdSreenType adType, boolean withPromoHeader) {
         super(adType);
@@ -55,33 +64,76 @@
         notifyDataSetChanged();
     }
 
-    /** Updates the progress bar of the visible row of that ringtone. */
+    /**
+     * Records the progress of the playing ringtone and rebinds its row. A row that is off screen
+     * picks the value up when it is bound again.
+     */
     public void SetPlayingProgress(int ringtoneId, int percent) {
-        if (recyclerView == null)
+        int previousId = progressRingtoneId;
+        progressRingtoneId = ringtoneId;
+        progressPercent = percent;
+        // Notifying during a layout pass throws; the stored value is applied at the next bind.
+        if (recyclerView != null && recyclerView.isComputingLayout())
             return;
-        // Only attached children are scanned, and header and ad rows fail the instanceof test. A
-        // row scrolled off screen misses updates until it is shown again.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder h = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (h instanceof RingtoneHolder && ((RingtoneHolder) h).item.getRingtoneID() == ringtoneId)
-                ((RingtoneHolder) h).progress.setProgress(percent);
-        }
+        if (previousId != ringtoneId) {
+            // Another ringtone took over: both rows need their play icon and bar visibility redone.
+            NotifyRingtoneChanged(previousId, null);
+            NotifyRingtoneChanged(ringtoneId, null);
+        } else
+            NotifyRingtoneChanged(ringtoneId, PAYLOAD_PROGRESS);
     }
 
     public void ScrollToRingtone(int ringtoneId) {
-        for (int i = 0; i < ringtones.size(); i++) {
-            if (ringtones.get(i).getRingtoneID() == ringtoneId && recyclerView != null) {
-                // Converts the content index to an adapter position so header and ad rows are
-                // counted. For example, with a header and F = 3, index 4 goes to 1 + 4 + 1 = 6.
-                recyclerView.scrollToPosition(PositionOfContent(i));
+        int position = AdapterPositionOf(ringtoneId);
+        if (position >= 0 && recyclerView != null)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the ringtone's row, or -1 if it isn't listed. The content index is
+     * converted so header and ad rows are counted. For example, with a header and F = 3, index 4
+     * goes to 1 + 4 + 1 = 6.
+     */
+    private int AdapterPositionOf(int ringtoneId) {
+        for (int i = 0; i < ringtones.size(); i++)
+            if (ringtones.get(i).getRingtoneID() == ringtoneId)
+                return PositionOfContent(i);
+        return -1;
+    }
+
+    /** Rebinds the ringtone's row if it is listed; a null payload asks for a full rebind. */
+    private void NotifyRingtoneChanged(int ringtoneId, Object payload) {
+        int position = AdapterPositionOf(ringtoneId);
+        if (position >= 0)
+            notifyItemChanged(position, payload);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only rebind moves the bar and nothing else. It falls back to a full bind when
+        // the row's playing state no longer matches what it shows, e.g. after a restart of the
+        // same ringtone.
+        if (holder instanceof RingtoneHolder && !payloads.isEmpty() && OnlyProgressPayloads(payloads)) {
+            RingtoneHolder h = (RingtoneHolder) holder;
+            boolean playing = IsPlaying(h.item);
+            if (playing == (h.progress.getVisibility() == View.VISIBLE)) {
+                ApplyProgress(h, playing);
                 return;
             }
         }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean OnlyProgressPayloads(List<Object> payloads) {
+        for (Object p : payloads)
+            if (p != PAYLOAD_PROGRESS)
+                return false;
+        return true;
     }
 
     @Override
@@ -111,16 +163,21 @@
         boolean playing = IsPlaying(h.item);
         h.play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         h.progress.setVisibility(playing ? View.VISIBLE : View.GONE);
-        // A row that isn't playing is reset to 0, so a recycled holder shows no earlier ringtone's
-        // progress.
-        if (!playing)
-            h.progress.setProgress(0);
+        ApplyProgress(h, playing);
         h.fav.setImageResource(h.item.isFavorite() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     private static boolean IsPlaying(RingtoneItem item) {
         // A null state counts as not playing.
         return MainActivity.mediaPlayerState != null && MainActivity.mediaPlayerState.isPlayerActive() && MainActivity.mediaPlayerState.getActivesoundRingtone_ID() == item.getRingtoneID();
+    }
+
+    /**
+     * Puts the recorded percent on a playing row. Any other row, and a playing row with nothing
+     * recorded for it yet, is reset to 0, so a recycled holder shows no earlier ringtone's progress.
+     */
+    private void ApplyProgress(RingtoneHolder h, boolean playing) {
+        h.progress.setProgress(playing && h.item.getRingtoneID() == progressRingtoneId ? progressPercent : 0);
     }
 
     class RingtoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,10 +225,19 @@
             ma.lastUsedRingtoneItem = item;
             if (id == R.id.ringtone_play) {
                 // A second tap on the ringtone that is playing stops it instead of restarting it.
+                int previousId = progressRingtoneId;
                 if (IsPlaying(item))
                     ma.stopMediaPlayer();
-                else
+                else {
+                    // A replay starts from 0, not from where the previous run of it ended.
+                    if (item.getRingtoneID() == progressRingtoneId)
+                        progressPercent = 0;
                     ma.startMediaPlayer(item);
+                }
+                // The tapped row and the row that was playing before both need their icon redone.
+                NotifyRingtoneChanged(item.getRingtoneID(), null);
+                if (previousId != item.getRingtoneID())
+                    NotifyRingtoneChanged(previousId, null);
             } else if (id == R.id.ringtone_set_ringtone)
                 ma.SetAsRingtone(item);
             else if (id == R.id.ringtone_set_notif)
